The six queries that return one learner's non-VIP wrong answers (getAnswerRateWrongrType, getAnswerRateChapterType, getAnswerRateType, queryWrongAllAnswer, queryWrongChapterAnswer and queryWrongTodayAddAnswer) each spell out the same join and the same conditions, in a different order and with inconsistent column qualification. If one copy is adjusted and another is missed, the wrong-answer total, today's count and the chapter lists stop agreeing. The shared rule, and the insert-time window that four of these queries repeat, should each be stated and documented once. Method signatures, returned rows, ordering, limits and status values must stay as they are.

Six methods answer variations of one question: which of this learner's records count as wrong in the given subject and bank type. Each of them joins cm_question_recode to cca_consolidate_answer on learner_option_code. Each then requires is_right other than '0', local_version above '4' and is_vip equal to 0, and matches kemu, learner_id and belong_bank_type. Only what follows that rule differs: a chapter, a question_type, a time window, a sort order, a limit or the status constant.

The rule is written out in full six times, and the copies have already drifted in form. getAnswerRateChapterType puts the chapter test before is_right, while queryWrongChapterAnswer puts it between local_version and is_vip. Three queries write cmr.local_version and the other three write plain local_version. To see that the six agree, a reader has to compare long string literals term by term.

Agreement matters because the results are used side by side. WrongCollectionFragment fills its overall wrong-answer text from queryWrongAllAnswer, its text for today from queryWrongTodayAddAnswer, and a list from queryWrongChapterAnswer. If a condition changed in only one of these, the numbers and the list would contradict each other, and nothing would fail at compile time, because each query would still be valid SQL.

I therefore put the join and the common conditions into one private constant, WRONG_RECORDS. It starts at FROM and ends after the belong_bank_type condition. Each query supplies its own SELECT in front and appends whatever is specific to it. The SELECT stays outside the constant because queryWrongAllAnswer tags its rows with status 8 and the other five use 15. That value is a real difference between the methods, so it should remain readable where each method is declared.

The time window is a second repeated piece. The three getAnswerRate queries and queryWrongTodayAddAnswer all contain the same between test on cmr.insert_dt. It cannot go into WRONG_RECORDS, because queryWrongAllAnswer and queryWrongChapterAnswer have no startDateTime or endDateTime parameters, and Room rejects a bind name that has no matching method parameter. A separate constant, AND_INSERTED_IN_WINDOW, covers those four queries, and the other two do not use it.

Constants suit Room well here. An annotation argument must be a compile-time constant, and a const val joined with + to string literals still is one. Room therefore receives the complete SQL text and keeps checking column names, parameters and result mapping during the build. Making the constants private and top-level keeps them out of the DAO's public surface.

I considered merging the methods into one query with optional filters, for example a nullable chapter and a nullable question type. That would change signatures that callers rely on, and conditions of the form "parameter is null or column equals parameter" are harder to read and to plan. A @RawQuery would let me assemble the SQL freely, but it would give up the build-time check. A database view could hold the join, but it would have to be declared on the database class and would change the schema, which is far too much for a tidy-up.

The order of the conditions changes in some queries. In getAnswerRateChapterType and getAnswerRateType, the test on :type now comes after the common rule and the window. All the terms are joined with and, so the set of matching rows is the same in any order. Room binds by name, so :type still receives the type argument although it now sits later in the text.

Writing cmr.local_version everywhere does not change which column is read. The getAnswerRate queries already use cmr.local_version, so that column exists on the record table. If the option table had one too, the unqualified name would be ambiguous and the build would reject it. The unqualified form in the other three queries must therefore already mean the record's column.

Take a record with chapter "3", is_right '1', local_version '5', is_vip 0, insert_dt 1500 and the requested subject, learner and bank type. Calling getAnswerRateChapterType with type "3" and a window of 1000 to 1500 returns it under the present text, because between includes both ends. The new text applies the same eight conditions and returns it as well, with status 15. With type "4" or insert_dt 1501, neither form returns it. queryWrongAllAnswer returns the same record with status 8 in both forms, provided that it falls within the first 81 rows by insert_dt.

Now take the same record with a null is_right. The comparison of null with '0' yields null rather than true, so all six queries leave the record out, both now and afterwards. At present only the comment on getAnswerRateWrongrType mentions this, although it applies to every copy. I move that explanation to the shared rule, where it covers all six, and shorten the comments on the methods that restated the conditions. A record with local_version '4' is likewise excluded before and after, because the comparison is strict.

Whitespace is the one place where this kind of change can go wrong. The present literals mix leading spaces, trailing spaces and embedded newlines, so joining them differently could run two words together. In the new text every appended piece begins with a space: the one after "status" starts with " FROM", and each further condition or order by starts with its own space. Doubled spaces and newlines between tokens have no meaning in SQL, so dropping them is harmless.

Sorting stays with each method. The getAnswerRate queries keep right_num desc, queryWrongAllAnswer keeps cmr.insert_dt ascending with limit 81, and the chapter and today queries keep insert_dt desc. I leave those names exactly as qualified today, since the sort order is not part of the shared rule. Rows that tie on the sort column never had a guaranteed order, and that does not change.

A test should use an in-memory database and insert one record that satisfies the whole rule, plus variants that each break one condition: is_right '0', is_right null, local_version '4', is_vip 1, and another subject, learner or bank type. All six methods should return only the good record when given a matching chapter, question type and window. Further cases should pin both window boundaries, the status values 8 and 15, and the limit of 81. The same test should pass against the present queries, which makes it a direct check that only the wording of the SQL changes.

@@ -19,6 +19,32 @@
 import com.brirabex.lib_base.model.db.KemuQuestionRecode
 import com.brirabex.lib_base.model.db.KemuRecode
 
+/**
+ * The part shared by every query for one learner's non-VIP wrong answers: the join to the option
+ * the learner chose, followed by the conditions a record must meet. is_right must be other than
+ * '0'; a null is_right fails the != test, so those rows are excluded too. local_version must be
+ * above '4', is_vip must be 0, and subject, learner and bank type must match.
+ *
+ * A query puts its own SELECT and status value in front, and may append further "and" conditions,
+ * an "order by" and a "limit". Its method must declare kemu, learnerId and bankType.
+ */
+private const val WRONG_RECORDS =
+    " FROM cm_question_recode as cmr" +
+            " LEFT JOIN cca_consolidate_answer as cc on cc.option_code = cmr.learner_option_code" +
+            " where cmr.is_right !='0'" +
+            " and cmr.local_version > '4'" +
+            " and cmr.is_vip = 0" +
+            " and cmr.kemu = :kemu" +
+            " and cmr.learner_id = :learnerId" +
+            " and cmr.belong_bank_type = :bankType"
+
+/**
+ * Narrows [WRONG_RECORDS] to records whose insert_dt lies in the inclusive window. The method must
+ * declare startDateTime and endDateTime.
+ */
+private const val AND_INSERTED_IN_WINDOW =
+    " and cmr.insert_dt between :startDateTime and :endDateTime"
+
 @Dao
 interface QuestionDAO {
 
@@ -100,14 +126,12 @@
 
 
     /**
-     * Returns a learner's records in the window with is_right other than '0' and is_vip 0, highest
-     * right_num first; a null is_right fails the != test, so those rows are excluded too.
-     */
-    @Query(
-        "SELECT cc.*, cmr.*,15 as status  FROM cm_question_recode as cmr LEFT JOIN cca_consolidate_answer as cc" +
-                " on cc.option_code = cmr.learner_option_code  where   cmr.is_right !='0'" +
-                " and cmr.local_version > '4' and cmr.is_vip = 0 and cmr.kemu = :kemu and cmr.learner_id = :learnerId and cmr.belong_bank_type = :bankType" +
-                " and cmr.insert_dt between :startDateTime and :endDateTime" +
+     * Returns the learner's [WRONG_RECORDS] in the window, highest right_num first.
+     */
+    @Query(
+        "SELECT cc.*, cmr.*,15 as status" +
+                WRONG_RECORDS +
+                AND_INSERTED_IN_WINDOW +
                 " order by right_num desc"
     )
     fun getAnswerRateWrongrType(
@@ -123,11 +147,11 @@
      * getAnswerRateWrongrType narrowed further to the single chapter passed as type.
      */
     @Query(
-        "SELECT cc.*, cmr.*,15 as status  FROM cm_question_recode as cmr LEFT JOIN cca_consolidate_answer as cc " +
-                "on cc.option_code = cmr.learner_option_code where cmr.chapter = :type and cmr.is_right !='0' " +
-                "and cmr.local_version > '4' and cmr.is_vip = 0 and cmr.kemu = :kemu and cmr.learner_id = :learnerId and cmr.belong_bank_type = :bankType " +
-                "and cmr.insert_dt between :startDateTime and :endDateTime " +
-                "order by right_num desc"
+        "SELECT cc.*, cmr.*,15 as status" +
+                WRONG_RECORDS +
+                AND_INSERTED_IN_WINDOW +
+                " and cmr.chapter = :type" +
+                " order by right_num desc"
     )
     fun getAnswerRateChapterType(
         kemu: String,
@@ -143,11 +167,11 @@
      * Same as the chapter variant, but narrowed by question_type instead of chapter.
      */
     @Query(
-        "SELECT cc.*, cmr.*,15 as status  FROM cm_question_recode as cmr LEFT JOIN cca_consolidate_answer as cc " +
-                "on cc.option_code = cmr.learner_option_code where cmr.question_type = :type and cmr.is_right !='0' " +
-                "and cmr.local_version > '4' and cmr.is_vip = 0 and cmr.kemu = :kemu and cmr.learner_id = :learnerId and cmr.belong_bank_type = :bankType " +
-                "and cmr.insert_dt between :startDateTime and :endDateTime " +
-                "order by right_num desc"
+        "SELECT cc.*, cmr.*,15 as status" +
+                WRONG_RECORDS +
+                AND_INSERTED_IN_WINDOW +
+                " and cmr.question_type = :type" +
+                " order by right_num desc"
     )
     fun getAnswerRateType(
         kemu: String,
@@ -211,14 +235,13 @@
     fun queryNewAddAnswer(learnerId: Int, kemu: String, bankType: String): List<JoinQuestionModel>
 
     /**
-     * Returns up to 81 of the learner's non-VIP records with is_right other than '0', oldest
-     * insert first, tagged with status 8.
-     */
-    @Query(
-        "SELECT cc.*, cmr.*,8 as status FROM cm_question_recode as cmr LEFT JOIN cca_consolidate_answer as cc \n" +
-                "on cc.option_code = cmr.learner_option_code where cmr.is_right !='0' and local_version > '4' and cmr.is_vip = 0" +
-                " and cmr.kemu = :kemu and cmr.learner_id = :learnerId and cmr.belong_bank_type = :bankType \n" +
-                "order by cmr.insert_dt limit 81"
+     * Returns up to 81 of the learner's [WRONG_RECORDS], oldest insert first, tagged with
+     * status 8.
+     */
+    @Query(
+        "SELECT cc.*, cmr.*,8 as status" +
+                WRONG_RECORDS +
+                " order by cmr.insert_dt limit 81"
     )
     fun queryWrongAllAnswer(learnerId: Int, kemu: String, bankType: String): List<JoinQuestionModel>
 
@@ -378,14 +401,12 @@
 
 
     /**
-     * Returns the learner's non-VIP records in one chapter with is_right other than '0', newest
-     * first.
-     */
-    @Query(
-        "SELECT cc.*, cmr.*,15 as status FROM cm_question_recode as cmr LEFT JOIN cca_consolidate_answer as cc \n" +
-                "on cc.option_code = cmr.learner_option_code  where cmr.is_right !='0'" +
-                " and local_version > '4' and cmr.chapter = :answerChapter" +
-                " and cmr.is_vip = 0 and cmr.kemu = :kemu and cmr.learner_id = :learnerId and cmr.belong_bank_type = :bankType" +
+     * Returns the learner's [WRONG_RECORDS] in one chapter, newest first.
+     */
+    @Query(
+        "SELECT cc.*, cmr.*,15 as status" +
+                WRONG_RECORDS +
+                " and cmr.chapter = :answerChapter" +
                 " order by insert_dt desc"
     )
     fun queryWrongChapterAnswer(
@@ -436,15 +457,13 @@
 
 
     /**
-     * Returns the learner's non-VIP records with is_right other than '0' inserted within the
-     * window, newest first.
-     */
-    @Query(
-        "SELECT cc.*, cmr.*,15 as status FROM cm_question_recode as cmr LEFT JOIN cca_consolidate_answer as cc " +
-                "on cc.option_code = cmr.learner_option_code  where cmr.is_right !='0' " +
-                "and local_version > '4' and cmr.is_vip = 0 and cmr.insert_dt between :startDateTime and :endDateTime" +
-                " and cmr.kemu = :kemu and cmr.learner_id = :learnerId and cmr.belong_bank_type = :bankType" +
-                " order by  insert_dt desc"
+     * Returns the learner's [WRONG_RECORDS] inserted within the window, newest first.
+     */
+    @Query(
+        "SELECT cc.*, cmr.*,15 as status" +
+                WRONG_RECORDS +
+                AND_INSERTED_IN_WINDOW +
+                " order by insert_dt desc"
     )
     fun queryWrongTodayAddAnswer(
         learnerId: Int,
